In the horizontal banner row, a recycled item can keep the size of the banner it showed before, and an entry with no banner keeps the previous banner's picture too. Each item should be laid out for its own entry, with empty entries showing the loading picture at their default width.

Binding writes the height and width straight into the params object returned by getLayoutParams and stops there. Changing those fields does not tell the view that its size is out of date. RecyclerView may skip measuring a child that has no pending layout request, so a recycled item can stay at its old measured size. It often works by luck, because loading a picture or toggling a view's visibility can request a layout, but nothing guarantees that.

The null case is worse. When bannerAd is null, neither the width nor the picture is touched. The comment says such an entry keeps the inflated width, which holds only for a holder that has never shown a banner. With a reference height of 300 and a scaled height of 400, a banner 600 wide gives p.width = 800. If that holder is then bound to a null entry, the width stays 800 and the old picture stays up, although a tap does nothing. With the change, the width returns to the inflated value and the loading picture appears. If the next banner is 300 wide instead, both versions compute 400, but only the new one is sure to request the layout that applies it.

I record the inflated width in the BannerRecycleViewHolder constructor, since that runs before any bind can overwrite it. A fixed width in the adapter would duplicate what the layout already states. Passing the params back through setLayoutParams is enough to request the layout, and doing it before the picture is loaded means the size is settled first. The width formula stays as it is.

An empty entry on a fresh holder now also shows list_loading_banner, so fresh and recycled items look alike. A load still running for the earlier banner could probably finish late and cover that picture; whether ImageHelper prevents this still has to be checked. A test should bind one holder to a wide banner, a narrower one and then null, checking the width and a pending layout request each time, and the picture after the last.

@@ -109,13 +109,21 @@
             // height, and the width keeps the banner's proportion to that reference. For example,
             // with a reference height of 300, a scaled height of 400 and a banner width of 600,
             // the width is 600 * 400 / 300 = 800. Multiplying before dividing limits integer
-            // truncation. A null banner keeps the inflated width.
+            // truncation. A null banner gets the inflated width and the loading picture, because
+            // a recycled holder still carries the width and picture of its previous banner.
             p.height = BannerFactory.getScaledHeight(context, 750, bannerHeight);
             final BannerAdBean bannerAd = list.get(i);
             if (bannerAd != null)
                 p.width = bannerAd.getAdvertisementWidth() * p.height / bannerHeight;
+            else
+                p.width = holder.inflatedWidth;
+            // Changing the fields of p requests no layout. Setting it again does, so a recycled
+            // item is measured with its new size.
+            holder.imageView.setLayoutParams(p);
             if(bannerAd!=null){
                 ImageHelper.getInstance().loadImage(bannerAd.getBannerUrl(),R.drawable.list_loading_banner,holder.imageView);
+            }else{
+                holder.imageView.setImageResource(R.drawable.list_loading_banner);
             }
             // The listener is replaced on every bind, so a recycled holder opens the banner for
             // its current position, and a null banner does nothing.
@@ -140,10 +148,13 @@
         class BannerRecycleViewHolder extends RecyclerView.ViewHolder {
             private ImageView imageView;
             private View rightView;
+            // The image width set in the layout file, read before any bind changes it.
+            private int inflatedWidth;
 
             public BannerRecycleViewHolder(View itemView) {
                 super(itemView);
                 imageView = (ImageView) itemView.findViewById(R.id.item_banner_recycle_iv);
+                inflatedWidth = imageView.getLayoutParams().width;
                 rightView = itemView.findViewById(R.id.right_view);
             }
         }
